Dismissing the congratulations screen with the Back button gives a cancelled result, while tapping OK gives RESULT_OK with the original extras. The caller therefore cannot tell "seen" from "aborted" reliably. Back should count as acknowledging the screen, exactly like OK.

Today the only way to get a positive result from this screen is the OK view. Its click listener takes the launching intent from getIntent(), passes it to setResult with RESULT_OK and calls finish(). Pressing Back falls through to the default Activity behaviour. That finishes without any setResult call, so the caller receives RESULT_CANCELED and no data. Nothing on this screen can be declined, though. It only shows the score, the level panel and the new badges. A caller that waits for RESULT_OK before moving on, which is probably how the result is used, would treat a user who simply backs out as if the achievement had never been shown.

I want Back to produce exactly the same outcome as OK. I could copy the three result lines into an onBackPressed override, but then the two paths could drift apart. Instead I move those lines, with their comment about handing back the launching intent, into one private acknowledge method. The click listener and an onBackPressed override both call it. The override does not call super.onBackPressed(), because acknowledge already finishes the activity, and calling both would finish twice. Keeping the method private leaves nothing new for other classes to depend on.

Take an activity launched with a UserImpact extra, as the account test does. Under the present lines, tapping OK yields RESULT_OK with the same intent back, and pressing Back yields RESULT_CANCELED with null data. Under the new lines both yield RESULT_OK with the launching intent, so the userImpact extra comes back either way. When the extra is missing, onCreate still finishes at once, before the user can press anything. Back handling then does not matter.

A test should build the activity with a UserImpact, call onBackPressed, and assert that the activity is finishing. It should also assert that the recorded result code is RESULT_OK and that the result intent still carries the userImpact extra. The existing OK path should keep giving the same result. The class header comment only mentions OK, and it stays accurate, so I leave it alone.

@@ -111,12 +111,22 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns the launching intent itself as the result data, so the caller gets back
-                // the extras it sent.
-                Intent returnIntent = getIntent();
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                acknowledge();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Dismissing with Back counts as acknowledging the congratulations, the same as OK.
+        acknowledge();
+    }
+
+    private void acknowledge() {
+        // Returns the launching intent itself as the result data, so the caller gets back
+        // the extras it sent.
+        Intent returnIntent = getIntent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
 }
